When an activity resumes while its transition is still running, screenshot, scroll and touch collection waits for the end of that transition. If the end never arrives, or arrives when there is no current activity, nothing is collected for that screen while it stays open, and the recorded session has a gap. Let whoever constructs the listener optionally set a maximum wait in milliseconds, after which collection starts anyway and a log line says so. Collection must start only once per resume, and never after the activity has paused. Without the setting, the wait stays unlimited as today.

In onActivityResumed, a running activity transition sends the code down the branch that clears lastTransitionScreenName and registers this listener on the window. The other branch calls takeScreenshots straight away. In the transition branch nothing else starts collection, so the screen depends entirely on a later call to onTransitionEnd.

That dependency is weak in two ways. The first is that onTransitionEnd may simply not be called for this window, for example when the transition never runs to its end. The second is in onTransitionEnd itself: it sets lastTransitionScreenName to currentScreenName before it asks ActivityProvider for the current activity. If that returns null, takeScreenshots is skipped, yet the name is already marked, so a later transition end for the same screen is ignored too.

The result is a screen that has been stored and timed but has no screenshots, scrolls or touches collected for as long as it stays resumed. An upper bound on the wait covers both cases, because it does not matter why the transition failed to lead to collection. All that matters is that collection has not started by a given moment.

I make the bound an optional constructor parameter, transitionTimeoutMillis, placed last and defaulting to null. DecibelSdkBuilder constructs this class, and a trailing default keeps that call compiling with the behaviour it has now. I do not pick a default duration, because the right value depends on how long an app's transitions run. A value that is too short would capture frames in the middle of an animation, which is presumably what the wait is there to avoid.

The wait itself is a coroutine on Dispatchers.Main.immediate that delays and then calls takeScreenshots with the screenId and the activity from the resume. Using those two values directly matters in the second failure case: the fallback needs neither ActivityProvider nor a lookup by name. I keep the job in a map keyed by screen id, like the other per-screen jobs, so that the same cancel helper handles it.

A tempting alternative is to move the assignment of lastTransitionScreenName inside the let block, so that a null current activity does not use up the one chance. That helps only if another transition end follows, and it does nothing when no end arrives at all. Starting collection immediately even during a transition would also close the gap, but it would throw away the deliberate wait for every screen.

Collection must not start twice. When onTransitionEnd does start it, it first cancels the timeout for that screen id. When the timeout fires first, it sets lastTransitionScreenName to the activity name, so a late transition end finds the two names equal and does nothing. The timeout sets the name only if the activity is still the current screen; otherwise, with two activities resumed side by side, it could overwrite the mark of the other one.

Take a CheckoutActivity with a timeout of 2000, resumed at time 0 with a running transition that never reports its end. Under the present lines lastTransitionScreenName stays empty and takeScreenshots is never called for this resume. Under the new lines the delay finishes at 2000 ms, the message with the 2000 ms limit is logged, the name becomes CheckoutActivity, and takeScreenshots runs with the id from the resume.

If the same transition ends at 300 ms with a current activity available, onTransitionEnd cancels the pending job and starts collection then, exactly once. If it ends at 300 ms while getCurrentActivity returns null, the present code never recovers. With the timeout, the job is left alone, because the cancel sits inside the let block, and collection starts at 2000 ms. An end at 2500 ms is ignored because the name is already marked.

Pausing needs care as well. The delayed coroutine holds the activity, and if it fired after onActivityPaused it would open collectors for a screen that is already closed. So onActivityPaused cancels the timeout along with the other jobs, before monitorAppPerformance.stop. An activity that resumed without a transition has no entry in the new map; cancel probably accepts a missing key, since it is already called for jobs that may never have been started, but that is worth checking. A timeout of 0 or less makes delay return at once, so it amounts to not waiting, which I consider acceptable for an explicit setting.

One assumption remains: onTransitionEnd and onActivityPaused get the id from screenInfoDataSource by class name, while the timeout is stored under the id created on resume. The existing cancellation in onActivityPaused already relies on the two being the same. If the lookup returned a different id, the timeout would survive the cancel, so a test should use a data source that returns the entry stored last for that name.

The tests should drive Dispatchers.Main with virtual time and count the calls to trackForm, which takeScreenshots probably makes once each time it starts. With no timeout set, advancing the clock must start nothing. With 2000, I would check that nothing starts before the limit, that one start happens at the limit, and that an end before or after the limit still gives one start in total. A null current activity must fall back at the limit, and a pause at 1000 ms must prevent any start. The comments that describe onTransitionEnd as the only way out of the wait, or that count the job maps, also need updating so that they stay true.

@@ -2,10 +2,11 @@
  * Treats each resumed Android activity as a recorded screen and ties its lifetime to the
  * resume/pause pair. On resume it attaches session-replay view-tree listeners and stores a
  * ScreenInfo under a System.nanoTime id. It then starts a performance trace, touch capture and
- * screen timing, and begins screenshot, scroll and touch collection either at once or when an
- * activity transition ends. On pause it looks the screen up by activity class name, detaches those
- * listeners, cancels the per-screen jobs, then stops, ends and uploads the screen. Most of this
- * runs only when the session platform type is ANDROID.
+ * screen timing, and begins screenshot, scroll and touch collection either at once, when an
+ * activity transition ends, or when the optional transition timeout runs out first. On pause it
+ * looks the screen up by activity class name, detaches those listeners, cancels the per-screen
+ * jobs, then stops, ends and uploads the screen. Most of this runs only when the session platform
+ * type is ANDROID.
  */
 package com.zenratro.core.observers
 
@@ -38,11 +39,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.launch
 
 /**
  * Extends the transition listener adapter so this same instance can be passed to
@@ -59,19 +62,25 @@
     private val monitorAppPerformance: MonitorAppPerformance,
     private val params: Params,
     private val validateCustomerConsents: ValidateCustomerConsents,
-    private val featureFormAnalytics: FeatureFormAnalytics
+    private val featureFormAnalytics: FeatureFormAnalytics,
+    /**
+     * Longest time in milliseconds that a resumed screen waits for its activity transition to end
+     * before collection starts anyway; null waits without a limit.
+     */
+    private val transitionTimeoutMillis: Long? = null
 ) : DecibelTransitionListenerAdapter(),
     Application.ActivityLifecycleCallbacks {
 
     /**
      * Each map is keyed by the nanoTime screen id from onActivityResumed; takeScreenshots fills
-     * the first three and onActivityResumed fills performanceTraces, while onActivityPaused
-     * cancels all four for the paused screen.
+     * the first three, onActivityResumed fills performanceTraces and startTransitionTimeout fills
+     * transitionTimeoutJobs, while onActivityPaused cancels all five for the paused screen.
      */
     private val screenshotJobs = mutableMapOf<Long, Job>()
     private val scrollJobs = mutableMapOf<Long, Job>()
     private val touchJobs = mutableMapOf<Long, Job>()
     private val performanceTraces = mutableMapOf<Long, Job>()
+    private val transitionTimeoutJobs = mutableMapOf<Long, Job>()
 
     /**
      * currentScreenName holds the simple class name of the last resumed activity, and
@@ -139,16 +148,42 @@
 
             // isActivityTransitionRunning exists from API 26, and the SDK check short-circuits
             // before it; older devices always take the else branch. With a running transition,
-            // screenshots wait for onTransitionEnd, and clearing lastTransitionScreenName lets
-            // that first end through.
+            // screenshots wait for onTransitionEnd or for the transition timeout, whichever comes
+            // first, and clearing lastTransitionScreenName lets that first end through.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isActivityTransitionRunning) {
                 params.logger.log("♻️ ActivityListener -> isActivityTransitionRunning true")
                 lastTransitionScreenName = ""
                 activity.window.addTransitionListeners(this)
+                startTransitionTimeout(screenId, activity)
             } else {
                 params.logger.log("♻️ ActivityListener -> isActivityTransitionRunning false")
                 takeScreenshots(screenId, activity)
             }
+        }
+    }
+
+    /**
+     * Starts collection for a resumed screen whose transition has not led to it within
+     * transitionTimeoutMillis. onTransitionEnd cancels the wait when it starts collection itself,
+     * and onActivityPaused cancels it together with the other jobs of the screen.
+     */
+    private fun startTransitionTimeout(
+        screenId: Long,
+        activity: Activity,
+    ) {
+        val timeoutMillis = transitionTimeoutMillis ?: return
+        val activityName = activity.javaClass.simpleName
+
+        transitionTimeoutJobs[screenId] = CoroutineScope(Dispatchers.Main.immediate).launch {
+            delay(timeoutMillis)
+            params.logger.log("♻️ ActivityListener -> transition timeout of $timeoutMillis ms reached for $activityName")
+
+            // Marking the name makes onTransitionEnd ignore a late end of this transition. The
+            // mark is left alone if another activity has become the current screen meanwhile.
+            if (currentScreenName == activityName) {
+                lastTransitionScreenName = activityName
+            }
+            takeScreenshots(screenId, activity)
         }
     }
 
@@ -158,15 +193,17 @@
             params.logger.log("♻️ ActivityListener -> onTransitionEnd")
 
             // Screenshots from a transition end are taken once per resume with a transition; a
-            // further transition end for the same name is ignored.
+            // further transition end for the same name is ignored, and so is one that comes after
+            // the transition timeout has already started them.
             if (lastTransitionScreenName != currentScreenName) {
                 lastTransitionScreenName = currentScreenName
                 // With no current activity, no screenshots are taken and lastTransitionScreenName
                 // is still updated, so a later transition end for this screen is ignored as well.
+                // A transition timeout, if set, keeps running in that case and starts them later.
                 ActivityProvider.getCurrentActivity()?.let { currentActivity ->
-                    takeScreenshots(
-                        screenId = screenInfoDataSource.get(currentScreenName).id, activity = currentActivity
-                    )
+                    val screenId = screenInfoDataSource.get(currentScreenName).id
+                    transitionTimeoutJobs.cancel(screenId)
+                    takeScreenshots(screenId = screenId, activity = currentActivity)
                 }
             }
         }
@@ -195,6 +232,9 @@
             // Jobs are cancelled before monitorAppPerformance.stop and endScreen, so no collector
             // for this screen is still saving while the screen is closed and uploaded.
             performanceTraces.cancel(screenId)
+
+            // A timeout still pending here must not start collection for a screen that is closing.
+            transitionTimeoutJobs.cancel(screenId)
 
             screenshotJobs.cancel(screenId)
             scrollJobs.cancel(screenId)
